While someone talks on the channel screen, nothing shows whether the microphone is picking them up. The chat PTT control can already draw an input level, but the screen never gives it one, and the halo under the speaker's finger shows no level at all. Let the caller optionally hand the screen the current input level. While talking, show it on the halo and in the chat control, with a clear sign when the input is too loud. Out-of-range readings must not break the display, and callers that supply no level must see the same screen as today.

The gap is stated in the code itself. The comment above the `ChatPttControl` call says that no level is passed, so the chat control shows no progress bar on this screen. The KDoc of that control describes `level` as the input level from 0 to 1, when known. So the lower piece is ready for a level, and the screen has no parameter through which a caller could supply one. Someone holding the halo with a muted or blocked microphone gets no hint of it here.

The first need is therefore a way in. I add `inputLevel: Float? = null` as the last parameter of `PeldeViaAndroidUi`, after `snackbarHostState`. Being last and defaulted, it leaves both positional and named calls compiling as they are. The null default means that the level is unknown, which is how the chat control already reads the value.

The level could instead be a field on `ChannelUiState`, next to `talking` and `number`. That type is defined elsewhere and is probably built in several places, and a level that moves many times a second sits badly beside slow facts like the channel number. A separate optional parameter keeps the change within the screen.

I also consider taking a lambda, `() -> Float?`, so that the ring reads it only while drawing and the screen does not recompose on each reading. The chat control takes a plain value, though, so the screen would have to read the lambda during composition anyway to pass it on. A plain `Float?` matches what is there. The cost is one recomposition per distinct reading, and a caller with a very fast source can thin it out before handing it over.

Forwarding the raw value is not enough. A meter fed from audio samples can overshoot, and a ratio computed from an empty buffer can be NaN. A level may also linger for a moment after talking ends. I put the rule in one small function, `shownInputLevel(level, talking)`. It returns null when nobody is talking, when the level is null or when it is NaN, and otherwise it limits the value to the range 0 to 1. The ring and the bar both receive that one result, so they cannot disagree.

Some values make this concrete. Today, with talking true and a real microphone level of 0.5, the screen has nowhere to put the number and the bar stays absent. With the new parameter, 0.5 gives a bar at half and an arc of 180 degrees on the halo. A reading of 1.4 becomes 1.0, which is a full bar and a full 360-degree ring in the loud style. A reading of 0.5 with talking false gives null, so neither appears.

NaN deserves its own check because limiting does not cure it: comparisons with NaN are false, so `coerceIn` hands it straight back. A progress indicator would probably reject such a value when it builds its accessibility range, and an arc with a NaN sweep means nothing. Treating it as unknown is the honest reading. Infinite values need no special case, since they fall to 0 or 1.

For the halo I draw an arc just inside the edge, starting at the top and running clockwise, over a faint full circle that shows what a full level would be. Letting the halo grow with the level is the tempting alternative, but its size is fixed at 160.dp and the pointer gesture hangs on the same box. Resizing it would move the touch area under the finger and push the content below up and down. Drawing inside leaves both alone.

The modifier chain needs care. The gesture comes after the background in that chain, keyed on `Unit` so that it starts once. The level goes from null to a number just after a press begins, which is exactly when the gesture is running. If the ring modifier were added only when a level exists, the chain would change shape in mid-press. Compose probably keeps the gesture node through that, but I do not want a held call to rest on it. So `inputLevelRing` always contributes one `drawBehind` and simply draws nothing for null. It follows `background`, so it paints over the halo colour and below the label.

The loud sign should not depend on hue alone, because some people will not tell amber from white at a glance on a coloured disc. From 0.9 upwards the arc turns amber and also thickens from 6.dp to 10.dp. The comparison is inclusive, so exactly 0.9 counts as loud and 0.89 does not. The threshold is a judgement rather than something the code dictates, so it gets a named constant that is easy to adjust.

The geometry works out without crowding the label. The centre line of the ring lies 10.dp in from the edge, so at its thickest the arc covers 5.dp to 15.dp and leaves 130.dp clear across the middle. A very long label could still reach the ring, and since the label is drawn above it, the text stays on top. At level 0 the sweep is 0, so only the faint circle remains. That is useful in itself: the screen is measuring and hears nothing.

The chat control needs no change of its own, since it already accepts `level`. Passing the limited value is enough, and the comment that says no level is passed has to be rewritten because it becomes false. One visible effect follows: for callers that supply a level, the bar comes and goes with talking, so the diagnostics card below it shifts a little at those moments. I accept that rather than reserve empty space for callers that never send a level.

Tests should pin `shownInputLevel` directly, which is why it is internal rather than private: null, NaN, -0.2, 0.5 and 1.4 while talking, and 0.5 while not talking. A screen test should check that no progress bar exists when `inputLevel` is omitted, and that one at 0.5 appears when it is given with talking true. The most valuable one holds the halo, recomposes with talking true and several levels, and then releases, expecting exactly one `pttDown` and one `pttUp`.

@@ -29,7 +29,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,10 @@
  * The channel screen: heading, the hold-to-talk halo, the chat PTT control and the diagnostics
  * card. updateState, updateActions and secondCallback are handed in by the caller but not read
  * here.
+ *
+ * inputLevel is the microphone level from 0 to 1, or null when the caller does not know it. It is
+ * shown only while talking, as a ring on the halo and as the bar of the chat control. The caller
+ * recomposes with a new value whenever the level moves.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -54,6 +62,7 @@
     secondCallback: (Any?) -> Unit,
     onChatPttClick: () -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    inputLevel: Float? = null,
 ) {
     // The gesture outlives recompositions, so it reads the latest values through State.
     val currentCanHold = rememberUpdatedState(channelState.canHold)
@@ -76,10 +85,15 @@
                 channelState.canHold -> Color(0xFF2E7D32)
                 else -> Color(0xFF757575)
             }
+            // The ring and the chat control's bar get the same value, so they always agree.
+            val shownLevel = shownInputLevel(inputLevel, channelState.talking)
             Box(
                 modifier = Modifier
                     .size(160.dp)
                     .background(haloColor, CircleShape)
+                    // Always in the chain, even with no level, so the chain keeps its shape when a
+                    // level arrives while the gesture below is running.
+                    .inputLevelRing(shownLevel)
                     .testTag("halo")
                     .pointerInput(Unit) {
                         // Keyed on Unit, this block starts once and is not restarted when
@@ -92,7 +106,8 @@
             ) {
                 Text(text = talkLabel, color = Color.White)
             }
-            // No level is passed, so the chat control shows no progress bar on this screen.
+            // The level is null when idle or unknown, and then the chat control shows no progress
+            // bar.
             ChatPttControl(
                 channelNumber = channelState.number,
                 channelName = channelName,
@@ -100,12 +115,59 @@
                 talkLabel = talkLabel,
                 stopLabel = "Stop",
                 talking = channelState.talking,
+                level = shownLevel,
             )
             // The tests expect the card to hide the code and Copy when diagnosticCode is null, and
             // to put Copy under the code instead of beside it when largeText is true.
             DiagnosticsCard(largeText, channelState.diagnosticCode, diagnosticsTitle, onCopyDiagnosticCode)
         }
     }
+}
+
+/** From this level up, the halo ring warns that the input is too loud. */
+private const val LOUD_INPUT_LEVEL = 0.9f
+
+// Distance from the halo's edge to the centre line of the ring. The loud ring is thicker around the
+// same line, so it stays inside the halo.
+private val LevelRingInset = 10.dp
+private val LevelRingWidth = 6.dp
+private val LoudLevelRingWidth = 10.dp
+
+/**
+ * The level to draw for a raw input level: null when nobody is talking or the level is unknown,
+ * otherwise the level limited to 0 to 1.
+ */
+internal fun shownInputLevel(level: Float?, talking: Boolean): Float? {
+    // coerceIn would hand NaN straight back, so it is treated as unknown here.
+    if (!talking || level == null || level.isNaN()) return null
+    return level.coerceIn(0f, 1f)
+}
+
+/**
+ * Draws level as an arc just inside the edge of a round box, clockwise from the top, over a faint
+ * full circle. Null draws nothing. The box keeps its size, so the touch area does not move.
+ */
+private fun Modifier.inputLevelRing(level: Float?): Modifier = drawBehind {
+    if (level == null) return@drawBehind
+    val loud = level >= LOUD_INPUT_LEVEL
+    val inset = LevelRingInset.toPx()
+    val ringSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+    drawCircle(
+        color = Color.White.copy(alpha = 0.3f),
+        radius = ringSize.minDimension / 2,
+        style = Stroke(width = LevelRingWidth.toPx()),
+    )
+    // Too loud changes the width as well as the colour, so the warning does not rest on telling
+    // amber from white.
+    drawArc(
+        color = if (loud) Color(0xFFFFC107) else Color.White,
+        startAngle = -90f,
+        sweepAngle = 360f * level,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = ringSize,
+        style = Stroke(width = (if (loud) LoudLevelRingWidth else LevelRingWidth).toPx()),
+    )
 }
 
 /**
